When a job run throws, nothing is logged: an unrecoverable error silently puts the job into an error state that fails every later run until reset, and a recoverable one leaves no trace. Run completion is not logged either. An operator who sees FAILED or COMPLETED cannot tell which exception caused it, whether it counted as recoverable, or how long the run took.

Today handleException only asks canRecoverFromException and, if the answer is no, calls setErroneousState. It writes nothing to the log on either path. Because inErroneousState stays true until reset, one unrecoverable exception turns every later run into FAILED. Apart from toString, the only place that cause survives is getLastRunException, which someone has to query on purpose. The recoverable path is just as quiet. An exception whose cause carries "Terminated manually", a PRInterruptedException or an OutOfMemoryError is swallowed here, and the run can still end COMPLETED with no record that anything went wrong. afterExecute stamps lastRunEnd and calls markJobCompleted, but it never reports the outcome or how long the run took.

I want both exception paths logged through oLog, the injected LogHelper that validateAndSetStatus already uses. That way a test that passes its own logger through the package-private constructor sees these messages too. cancel uses the static lifecycle logger directly, and I don't copy that. The unrecoverable case matters operationally, so it goes to error, using the same format-argument style as the existing oLog.error call. It includes the exception and StackTrace.getStackTrace(ex), which the file already calls and which returns text. The recoverable case is expected and can be frequent, so it goes to debug behind isDebugEnabled, using string concatenation like the debug lines in cancel. It also records whether the error state was already set, which explains why a recovered run can still end FAILED.

For the end of the run I add a small private helper that afterExecute calls after markJobCompleted. That placement means the status it reads is the one just set. It returns at once when debug is off. Otherwise it builds one line with the job id, the resulting status, the duration in milliseconds from lastRunStart and lastRunEnd, and lastRunException when the job is erroneous. lastRunStart can be null if beforeExecute never ran, so the duration is only added when it is present. lastRunEnd was set just before, so it is never null at that point. The helper changes no state, return value or status transition.

Two examples. A run stamped at 10:00:00.000 and ending at 10:00:02.500 with no error logs nothing today. With the change it logs at debug "Job [id] run finished with status COMPLETED after 2500 ms." A job that throws a plain RuntimeException with no cause is not recoverable. Today it silently becomes erroneous. Now an error line names the job and the exception and carries its stack trace. The end-of-run debug line then reads status FAILED and names that same exception as the reason.

A test with a mocked LogHelper should pin down three things. An unrecoverable exception produces exactly one error call. A PRInterruptedException produces no error call, only a debug one when debug is enabled. With debug disabled, afterExecute never calls debug.

@@ -78,9 +78,15 @@
     @Override
     public void handleException(Throwable ex) {
         // Errors that canRecoverFromException accepts leave the error state untouched, so this run
-        // can still end COMPLETED unless an earlier run already set it.
+        // can still end COMPLETED unless an earlier run already set it. Both outcomes are logged so
+        // a FAILED status can be traced back to the exception that caused it.
         if (!canRecoverFromException(ex)) {
+            oLog.error("Job[%s] hit unrecoverable exception %s. Job stays in erroneous state until reset. %s",
+                    getJobId(), ex, StackTrace.getStackTrace(ex));
             setErroneousState(ex);
+        } else if (oLog.isDebugEnabled()) {
+            oLog.debug("Job [" + getJobId() + "] hit recoverable exception " + ex
+                    + ". Erroneous state stays " + inErroneousState + ".");
         }
     }
 
@@ -92,6 +98,27 @@
         lastRunEnd = Time.getCurrentTime(getTimer());
         currentRunStart = null;
         markJobCompleted();
+        logRunFinished();
+    }
+
+    /**
+     * Logs the end of a run at debug level with its duration and resulting status; while the job is
+     * erroneous the line also names the exception that put it there.
+     */
+    private void logRunFinished() {
+        if (!oLog.isDebugEnabled()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Job [").append(getJobId())
+                .append("] run finished with status ").append(getStatus());
+        if (lastRunStart != null) {
+            long durationMillis = lastRunEnd.toCalendar().getTimeInMillis() - lastRunStart.toCalendar().getTimeInMillis();
+            message.append(" after ").append(durationMillis).append(" ms");
+        }
+        if (isInErroneousState()) {
+            message.append(", erroneous since exception ").append(lastRunException);
+        }
+        oLog.debug(message.append('.').toString());
     }
 
     /**
